The buttons on an equipment row only work if the click callback is already there when the row is bound. If it is set later, rows already on screen stay dead until the list is refreshed, and if it is cleared, a press on a bound row crashes. A press on a row that is being removed also reports position -1, which is no row at all. The callback should be free to be set, replaced or cleared at any time without a refresh. Presses with no callback, or on a row without a position, should do nothing.

The present binding code decides too early whether a row's buttons work. It checks clickNavigation once, while the row is bound, and attaches the three listeners only if the field is non-null at that moment. The setter's own comment admits the consequence: rows bound while the callback is null get no button listeners, so the caller must set it first or refresh the list. That puts an ordering rule on the caller for something the adapter can settle itself.

The same code is inconsistent about when it looks at the callback. The anonymous listeners do not capture the value that passed the check; they read the adapter's field again when the button is pressed. Replacing one callback with another therefore already works for bound rows, but setting the first one late does not. Clearing it is worse: the listeners stay attached, the field is null, and the next press dereferences it. The null check at bind time guards a moment when nothing is called and leaves the moment of the call unguarded.

Position has a similar gap. The code correctly asks the holder for its position at click time, and its comment says the answer can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that knowledge, though: the -1 goes straight to click_to, delete or update. PointSelectionActivity hands the adapter its equipmentBeans list along with itself as the callback, so the index it receives is probably used to look up a bean there, and -1 would fail in such a lookup. This still has to be checked in the activity, but no meaning of -1 could be useful to a method that expects the pressed row.

I want both decisions made when the press arrives, since that is the only time the answers matter. Every bound row gets its listeners unconditionally, and the listener checks the callback and the position before reporting anything. Binding then no longer depends on the callback, and the ordering rule disappears from the setter's comment.

The three anonymous classes differ only in the method they call, so repeating two checks in each would triple the logic that has to stay right. I prefer one private inner class that holds the row's holder, performs the checks once and picks the method from the pressed view's id. One instance serves all three buttons of a row. I compare ids with an if chain rather than a switch, because that does not depend on the resource ids being compile-time constants.

The obvious alternative is to keep the bind-time check and have setClickNavigation call notifyDataSetChanged. That would revive dead rows, but it rebinds the whole list for a change that has no visual effect, and it leaves a window after clearing the callback in which old listeners are still attached. It also does nothing about the -1. Capturing the callback in a local at bind time would avoid the crash but would keep calling a callback the caller has already replaced or cleared, which is a step backwards.

Take a list created with the two-argument constructor, bound, and only then given a callback. Pressing delete on the row at position 3 does nothing today, because that row never received a listener; with the new listener it calls delete(3). If the callback is later set to null, a press on a row that was bound with listeners throws a NullPointerException today, while the new listener returns quietly. For a row that is being removed, the delete button currently produces delete(-1); afterwards no call is made at all.

NO_POSITION is not limited to removal. RecyclerView also returns it after notifyDataSetChanged until the next layout pass, so a press in that short interval is dropped as well. I think that is right: the adapter cannot say which item the row stands for at that point, and guessing from the bean captured at bind time could point a delete at the wrong equipment. The position must still be read inside onClick, so the explanation of why moves there with it.

Public names stay as they are: both constructors, the setter and the three methods of click_navigation keep their signatures, and a row with a valid position reports the same index to the same method. Callers lose only the -1 calls, and the interface comment should now promise that. One condition does tighten: a layout used without any callback must now contain all three buttons, since listeners are attached regardless. The adapter already looks those buttons up, and the activity passes a callback, so I accept that.

Tests should pin the ordering cases: bind a row without a callback, set one, press each button and expect exactly one call to the matching method with the row's position. Then clear the callback, press again and expect neither a call nor an exception. A holder that is not attached to a list has no position, so pressing its buttons with a callback present should yield no call. Replacing one callback with another should reach only the new one, which guards behaviour that works today.

@@ -1,10 +1,12 @@
 /*
  * Lists equipment by name. Each row's navigation, delete and update buttons report to a single
- * click_navigation callback, passing the row's adapter position.
+ * click_navigation callback, passing the row's adapter position. A press is ignored while there is
+ * no callback or the row has no position.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
     private click_navigation clickNavigation;
 
     /**
-     * Rows bound while the callback is null get no button listeners, so set the callback before
-     * binding or refresh the list afterwards.
+     * Takes effect at once for every row, including rows that are already bound, so the list needs
+     * no refresh. With null, button presses are ignored until another callback is set.
      */
-    public void setClickNavigation(click_navigation clickNavigation) {
+    public void setClickNavigation(@Nullable click_navigation clickNavigation) {
         this.clickNavigation = clickNavigation;
     }
 
+    /**
+     * Creates the list without a callback; one can be given later with setClickNavigation.
+     */
     public EquipmentListAdapter(int layoutResId, @Nullable List<EquipmentBean> data) {
         super(layoutResId, data);
     }
@@ -53,37 +58,49 @@
         Button delete_btn = helper.getView(R.id.delete_btn);
         Button update_btn = helper.getView(R.id.update_btn);
         nameTv.setText(bean.name);
-        if (clickNavigation != null) {
-            navi_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
 
-                    // The position is read when the button is clicked, not when the row is bound,
-                    // so it stays correct after rows are inserted or removed above. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    clickNavigation.click_to(helper.getAdapterPosition());
-
-                }
-            });
-
-            delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickNavigation.delete(helper.getAdapterPosition());
-                }
-            });
-            update_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickNavigation.update(helper.getAdapterPosition());
-                }
-            });
-        }
+        View.OnClickListener rowListener = new RowButtonClickListener(helper);
+        navi_btn.setOnClickListener(rowListener);
+        delete_btn.setOnClickListener(rowListener);
+        update_btn.setOnClickListener(rowListener);
 
     }
 
     /**
-     * Each method receives the adapter position of the row whose button was pressed.
+     * Serves the three buttons of one row and passes each press on to the current callback.
+     */
+    private class RowButtonClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        RowButtonClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the button is clicked, not when the row is bound,
+            // so it stays correct after rows are inserted or removed above. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int position = helper.getAdapterPosition();
+            if (clickNavigation == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int id = view.getId();
+            if (id == R.id.navigation_btn) {
+                clickNavigation.click_to(position);
+            } else if (id == R.id.delete_btn) {
+                clickNavigation.delete(position);
+            } else if (id == R.id.update_btn) {
+                clickNavigation.update(position);
+            }
+        }
+    }
+
+    /**
+     * Each method receives the adapter position of the row whose button was pressed. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface click_navigation {
         void click_to(int index);
